The technician check opens one of two screens, certification or login, and each opening is written out in full in every branch. The same three to six lines appear six times, with the login extra and the non-Activity task flags repeated each time. A new branch, or a change to how these screens are opened, has to be copied everywhere by hand, and a missed copy would quietly launch a screen without its flags or extra. Each destination should be opened in one consistent way from every branch. What callers and users see must not change.

Today `checkFixerAuth` first decides whether the context is an Activity and stores that in `activityRef`. Then it branches on login state and on the is_v code from `UserUtil`. Every branch that ends on a screen builds its own `Intent`. Codes "1", "4" and "5" build one for `FixerAuthActivity`. The missing IM account case under "3", the catch-all else and the not-logged-in branch build one for `LoginActivity` and put `reOldPage` as false. Every one of these intents is followed by the same guard: when `activityRef` is false, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then call `activity.startActivity`.

That is six copies of one launch rule and three copies of the login extra. The copies agree today, but only because someone kept them in step by hand. Code "5" even names its variable `tIntent` instead of `intent`, which is a small sign that these blocks were pasted and adjusted rather than shared. The inline comment beside `activityRef` already says that "each launch below checks this flag". The class comment promises the same thing for every launch. Nothing in the code enforces it, though. A branch added later for a new is_v code could easily leave out the flag guard, and the error would only show when the check runs from a non-Activity context such as `SubUrlUtil`'s context parameter. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime.

I want the launch rule to live in one place and the two destinations to have one way each of being opened. I plan three private methods. `startScreen(Context, Intent, boolean)` applies the flags when the context is not an Activity and then starts the intent. `openAuthScreen(Context, boolean)` builds the `FixerAuthActivity` intent and hands it to `startScreen`. `openLoginScreen(Context, boolean)` builds the `LoginActivity` intent, puts `reOldPage` as false, and hands it to `startScreen`. Each of the six blocks then shrinks to a single call, and the branches read as what they mean: show a message, open certification, or open login.

I keep the branch conditions exactly as they are, still `UserUtil.getIsV().equals(...)` in the same order. Reworking the dispatch into a switch, or reading the code once into a local, would be a separate decision with its own effects on a null code, and it is not what this work is about. The toasts and the tracking call also stay where they are, before the launch in each branch. So the user sees the message first in "4" and "5", and the tracking event still fires only for "1" and still before certification opens. The IM branch keeps its `return` after the login launch, so the callback still cannot run there.

I also considered a single helper that takes the target class plus a boolean for whether to add the login extra. That saves a few lines but pushes a flag parameter into every call, and `openLoginScreen(activity, activityRef)` says more than `open(activity, LoginActivity.class, true, activityRef)`. Two named openers map one to one onto the two screens this class can send people to, so I prefer them.

The helpers take the context as a parameter rather than holding onto it. The class is a process-wide singleton, and keeping an Activity in a field would leak it. The boolean goes in as a parameter too, so the helpers do not recompute `instanceof`. The method has already decided it once, and after its early returns for a null context or a finishing Activity, the value is known to be meaningful.

I take the exact meaning of the flags from the current lines. `setFlags` is called with `NEW_TASK | CLEAR_TOP` and only when `activityRef` is false. `startScreen` does the same thing with the same constants and the same call. `setFlags` replaces rather than adds, but every intent here is freshly built and has no flags before that point, so there is no difference. The `reOldPage` extra keeps its key and its value false, because `LoginActivity` probably reads it under that exact name.

The comment next to `activityRef` now needs a small fix. It says each launch below checks the flag, and after this work the check sits in `startScreen`, which every launch goes through. I reword it to say that. The class comment at the top stays true as written, since each launch still adds the flags when the context is not an Activity. The new helpers get short doc comments in the file's style so the next reader can see where the flags and the extra come from.

Here is one example. Take an application context, a logged-in user and is_v "4". Today the code shows the `identify_fail` toast, builds a `FixerAuthActivity` intent, sets `NEW_TASK | CLEAR_TOP` because `activityRef` is false, and starts it. With the helpers it shows the same toast, and `openAuthScreen` builds the same intent. `startScreen` sees `fromActivity` false, sets the same two flags, and starts it from the same context. No callback runs in either version.

A second example is an Activity context with no logged-in user. Today the not-logged-in branch builds a `LoginActivity` intent with `reOldPage` false, adds no flags because `activityRef` is true, and starts it with no toast. With the helpers, `openLoginScreen` builds the intent with the same extra, and `startScreen` skips the flags and starts it. Again there is no toast and no callback.

Callers are untouched. `MainOrderFragment` passes a cast Activity, `UserInfoActivity` passes itself, and `RobOrderHelper` and `SubUrlUtil` pass whatever context they hold. Each of them gives an anonymous `AuthCallback` with only `onAuthorized`. The public method, the singleton accessor and the interface keep their signatures, and the new methods are private. So nothing outside this class can come to depend on them, and nothing that compiles today stops compiling.

A test, most likely under Robolectric, should pin down the started intent for each outcome. For "1", "4" and "5" it should check `FixerAuthActivity`. For missing IM under "3", for an unknown code, and for a logged-out user it should check `LoginActivity` with `reOldPage` false. Each case should run once with an Activity, expecting no flags, and once with the application context, expecting exactly `NEW_TASK | CLEAR_TOP`. The test should also check that the callback runs only for "3" with an IM account, and that the toast order and the tracking call in "1" are as before.

@@ -40,8 +40,8 @@
         if (activity == null) {
             return;
         }
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is
-        // why each launch below checks this flag.
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; every
+        // launch below goes through startScreen, which adds the flags when this is false.
         boolean activityRef = activity instanceof Activity;
         if (activityRef && ((Activity) activity).isFinishing()) {
             return;
@@ -52,41 +52,24 @@
             // certification; this is the only branch that tracks.
             if (UserUtil.getIsV().equals("1")) {
                 BbsTracker.getInstance().trackFromSearch(activity, "个人资料页");
-                Intent intent = new Intent(activity, FixerAuthActivity.class);
-                if (!activityRef) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(intent);
+                openAuthScreen(activity, activityRef);
             } else if (UserUtil.getIsV().equals("2")) {
                 // Code "2" (under review) only shows a toast; there is nothing to submit yet.
                 UIUtils.showToastSafe(activity.getResources().getString(R.string.personal_notice1));
             } else if (UserUtil.getIsV().equals("4")) {
                 // Code "4" (rejected) explains the failure and reopens the certification screen.
                 UIUtils.showToastSafe(activity.getResources().getString(R.string.identify_fail));
-                Intent intent = new Intent(activity, FixerAuthActivity.class);
-                if (!activityRef) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(intent);
+                openAuthScreen(activity, activityRef);
             } else if (UserUtil.getIsV().equals("5")) {
                 // Code "5" (upgrade materials) does the same with its own message.
                 UIUtils.showToastSafe(activity.getResources().getString(R.string.identify_son_re));
-                Intent tIntent = new Intent(activity, FixerAuthActivity.class);
-                if (!activityRef) {
-                    tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(tIntent);
+                openAuthScreen(activity, activityRef);
             } else if (UserUtil.getIsV().equals("3")) {
                 //是技师
 
                 if (!IMLoginUtil.getInstance().hasIMAccount()) {
                     UIUtils.showToastSafe(UIUtils.getString(R.string.relogin));
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("reOldPage", false);
-                    if (!activityRef) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    activity.startActivity(intent);
+                    openLoginScreen(activity, activityRef);
                     return;
                 }
 
@@ -99,24 +82,43 @@
                 // screen.
                 UIUtils.showToastSafe(UIUtils.getString(R.string.relogin_error));
                 //去登录
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("reOldPage", false);
-                if (!activityRef) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                activity.startActivity(intent);
+                openLoginScreen(activity, activityRef);
 
             }
         } else {
             // A user who is not logged in goes to the login screen without a toast, and reOldPage
             // is false as in the other login branches.
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("reOldPage", false);
-            if (!activityRef) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            activity.startActivity(intent);
+            openLoginScreen(activity, activityRef);
         }
+    }
+
+    /**
+     * Opens the certification screen; used by every is_v code that still needs material from the
+     * user.
+     */
+    private void openAuthScreen(Context context, boolean fromActivity) {
+        startScreen(context, new Intent(context, FixerAuthActivity.class), fromActivity);
+    }
+
+    /**
+     * Opens the login screen with reOldPage set to false, as every login branch of the check
+     * requires.
+     */
+    private void openLoginScreen(Context context, boolean fromActivity) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("reOldPage", false);
+        startScreen(context, intent, fromActivity);
+    }
+
+    /**
+     * Single place where screens are started: adds new-task and clear-top flags when the context
+     * is not an Activity, then starts the intent from that context.
+     */
+    private void startScreen(Context context, Intent intent, boolean fromActivity) {
+        if (!fromActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
     }
 
     public interface AuthCallback {
